When one callback on a Completable throws while the signal is being completed, every callback queued after it is silently skipped. The result is already set by then, so a second succeed or fail call does nothing and the skipped callbacks never run. A thread blocked in awaitResult can sit out its whole timeout although the signal is complete. One faulty callback should not affect the others: all queued callbacks should run, in order, and whoever calls succeed or fail should still get the first exception, with any further ones kept available for diagnosis.

The weakness is in how succeed and fail hand out the news. Both take the lock, check that result is still null, set it, and then walk the callbacks list calling run on each entry. Nothing surrounds that call, so the first callback that throws ends the loop and the exception leaves the method with the rest of the list untouched.

What makes this worse than an ordinary aborted loop is the order of the steps. The result is assigned before the first callback runs, which is right, because a callback should see a completed signal. But it also means the null check is false from then on. If the caller catches the exception and calls succeed again, nothing happens, so the skipped callbacks have lost their only chance.

The clearest victim is a waiting thread. The class comment says awaitResult is built on addCallback, and the wait depends on a one-count latch that a callback releases. If that callback sits behind a faulty one, the latch is never counted down. The waiter then stays blocked until its timeout expires, even though the signal completed long before. The class comment also puts combine on top of addCallback, so a combined signal can probably be left pending in the same way.

Take three queued callbacks: the first records a value, the second throws an IllegalStateException with the text "boom", and the third releases a latch for a thread waiting up to 30 seconds. Under the present lines succeed sets the result to TRUE, runs the first, and leaves with "boom" during the second. The third never runs and the waiter uses up its 30 seconds. With the new lines the third runs as well, the waiter wakes, and only then does succeed throw that same IllegalStateException.

I want to keep the exception going to the completing thread. Swallowing it would make the loop robust, but it would hide a failure that callers of succeed and fail get today, and this class has no other channel for reporting one. Wrapping it in a new exception type would break anyone who catches the specific type. So the first throwable is remembered and rethrown as the very same instance after the loop, which leaves its type, message and stack trace as they are.

Later failures need a home too. Today a second faulty callback is never reached, so its exception does not exist. Once every callback runs, there can be several. Attaching the later ones to the first as suppressed exceptions is what the platform offers for this, and they show up in a printed stack trace without any extra work. With a second callback throwing "boom" and a third throwing "bang", the caller gets "boom" with "bang" as its single suppressed entry.

There is a small trap there: addSuppressed rejects a throwable that is asked to suppress itself. Two callbacks could throw one shared instance, for example a preallocated exception or a failure they both pass along. Without a check, the bookkeeping would then raise an IllegalArgumentException in the middle of the loop and bring the original problem back. Comparing the two references first avoids that, and nothing is lost, since the instance is going to be thrown anyway.

I catch both RuntimeException and Error. Runnable.run declares no checked exceptions, so these two cover what a callback can normally throw. Including Error is a deliberate choice: a failed assertion or a missing class in one callback is no better reason to strand a waiter than a null pointer is. The error is still rethrown, so it is delayed by the remaining callbacks and not hidden. Because the remembered value is held as a Throwable, it has to be cast back to one of the two types before it is thrown, which keeps the signatures free of a throws clause.

succeed and fail differ only in the value they store, and the careful loop is too long to keep twice in step. I move the transition into one private method that takes the outcome, and the loop into a second private method that it calls. The two public methods keep their names and signatures, and each passes its own Boolean constant.

Running the callbacks after releasing the lock would be another possible redesign, but I leave that alone. It would change the ordering guarantees between a completing thread and one that is adding a callback, and it would not cure the skipping by itself. The callbacks therefore still run inside the synchronized block, in list order, and the list is still not cleared. The existing remark that says so stays true and moves along with the loop.

addCallback needs no change in behaviour. When the signal is already complete it runs the one callback directly, and whatever that throws goes straight to the caller. There is nothing behind it to be skipped. The two paths do deliver an exception to different threads, though, and that is easy to miss, so it deserves a few words on the method. The class comment and the remark in awaitResult should likewise state the new guarantee, since waiters rely on it.

For callers, only the failing case looks different. TaskExecutor.submitAll returns a Completable and CompletableTask.of accepts one, so callbacks on a single instance probably come from several unrelated places, which is exactly when isolation matters. If no callback throws, the remembered throwable stays null, neither rethrow applies, and succeed and fail return normally. If one does throw, its exception arrives a little later, after the others have run. One limit remains: a callback that blocks forever still holds up everything behind it.

A test should queue a throwing callback between two recording ones and check that both recorders ran in order and that the thrown instance is the one the callback raised, once through succeed and once through fail. Another should use two different exceptions and check the suppressed entry, and a third should throw one shared instance twice and expect that instance with no suppressed entries. It is also worth pinning that a second succeed after a failing first one runs nothing again, and that a waiter queued behind a faulty callback returns well before its timeout.

@@ -4,6 +4,10 @@
  * whichever thread completes it. Callbacks added after completion run at once on the caller's
  * thread. combine and awaitResult are built on addCallback, and SUCCEEDED and FAILED are shared
  * instances that are already complete.
+ *
+ * A callback that throws does not keep the other queued callbacks from running. Once all of them
+ * have run, the first exception or error is passed on to the thread that called succeed or fail,
+ * with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -55,18 +59,12 @@
       return combined;
    }
 
+   /**
+    * Completes the signal as failed, or does nothing if it is already complete. If queued callbacks
+    * throw, the first exception is rethrown here after every callback has run.
+    */
    public final void fail() {
-      synchronized(this.lock) {
-         if(this.result == null) {
-            this.result = Boolean.FALSE;
-
-            // Callbacks run inside the synchronized block, and the list is not cleared afterwards.
-            for(Runnable callback : (ArrayList<Runnable>)this.callbacks) {
-               callback.run();
-            }
-         }
-      }
-
+      this.complete(Boolean.FALSE);
    }
 
    public final boolean isSucceeded() {
@@ -80,17 +78,12 @@
       return succeeded;
    }
 
+   /**
+    * Completes the signal as succeeded, or does nothing if it is already complete. If queued
+    * callbacks throw, the first exception is rethrown here after every callback has run.
+    */
    public final void succeed() {
-      synchronized(this.lock) {
-         if(this.result == null) {
-            this.result = Boolean.TRUE;
-
-            for(Runnable callback : (ArrayList<Runnable>)this.callbacks) {
-               callback.run();
-            }
-         }
-      }
-
+      this.complete(Boolean.TRUE);
    }
 
    public final void awaitResult(long timeout, TimeUnit unit) {
@@ -102,7 +95,8 @@
       // Returns immediately if already complete. Otherwise it waits on a one-count latch passed to
       // a callback. It returns nothing, so callers must check isSucceeded afterwards. On a timeout
       // the state is left unchanged, and an interrupt restores the thread's interrupt flag instead
-      // of throwing.
+      // of throwing. The latch is released even if a callback queued before it throws, so a faulty
+      // callback does not make the wait run into its timeout.
       if(!done) {
          CountDownLatch latch = new CountDownLatch(1);
          TaskRunner4 countDown = new TaskRunner4(3, latch);
@@ -117,6 +111,11 @@
 
    }
 
+   /**
+    * Queues the callback, or runs it at once if the signal is already complete. Anything it throws
+    * when run at once goes to the caller of this method. Anything it throws when run from the queue
+    * goes to the thread that calls succeed or fail, directly or as a suppressed exception.
+    */
    public final void addCallback(Runnable callback) {
       boolean done;
       synchronized(this.lock) {
@@ -135,4 +134,49 @@
       }
 
    }
+
+   /**
+    * Sets the result and runs the queued callbacks, unless a result is already set.
+    */
+   private void complete(Boolean outcome) {
+      synchronized(this.lock) {
+         if(this.result == null) {
+            this.result = outcome;
+            this.runCallbacks();
+         }
+      }
+
+   }
+
+   /**
+    * Runs every queued callback in order, even if some of them throw, and then rethrows the first
+    * exception or error. The caller must hold the lock.
+    */
+   private void runCallbacks() {
+      Throwable first = null;
+
+      // Callbacks run inside the synchronized block, and the list is not cleared afterwards.
+      for(Runnable callback : (ArrayList<Runnable>)this.callbacks) {
+         try {
+            callback.run();
+         } catch (RuntimeException | Error e) {
+            // The result is already set, so a callback skipped now would never run at all.
+            if(first == null) {
+               first = e;
+            } else if(first != e) {
+               // Callbacks may throw a shared instance, and a throwable cannot suppress itself.
+               first.addSuppressed(e);
+            }
+         }
+      }
+
+      if(first instanceof RuntimeException) {
+         throw (RuntimeException)first;
+      }
+
+      if(first instanceof Error) {
+         throw (Error)first;
+      }
+
+   }
 }
